The click helpers in the shared test base class tap views that no user could tap. `click`, `clickItem` and `clickCell` call the click handlers directly, whatever the state of the view. A button that is hidden or disabled, a list item the adapter marks as disabled, a cell past the end of the grid, or a button on a screen that has already finished still "works" in a test. A test can therefore pass on a flow the real app blocks. The helpers should fail with a clear message whenever the user could not make the tap.

Today `click` looks up the view by id and calls `performClick()` on it, then idles the main looper. `performClick()` runs the view's click listener without asking whether the view is visible or enabled. A button with `setVisibility(View.GONE)`, or one switched off with `setEnabled(false)`, still opens its next screen under the helper. That is the wrong way round for the checks the tests care about. The point of driving the screens through these helpers is to show what a user can reach. A screen that hides its "next" button until a condition holds would still look reachable in every test.

`clickItem` has the same gap. It asks the adapter for a fresh item view and hands it to `performItemClick`. That dispatches to the `OnItemClickListener` whether or not the list is visible or enabled, and whether or not the adapter reports the item as enabled. A real `ListView` or `GridView` does not deliver taps on items whose `ListAdapter.isEnabled(position)` is false. The helper does, so a list that greys out locked entries would still let a test open them. An out-of-range position is also not caught by the helper itself. Position 5 on a three-item adapter goes straight into `getView`, and whatever that adapter does with it becomes the failure. That is probably an index exception from deep inside the adapter rather than a message about the test.

`clickCell` inflates a detached cell with `getView(position, null, grid)` and clicks its `icon_image`. It does not check whether the grid itself is shown, whether the picture or its cell is visible, or whether the position exists.

None of the three helpers looks at the screen itself. After a screen calls `finish()`, the user can no longer touch it, but `click(activity, id)` still runs its listeners. This is what lets a test tap a screen that has already left.

I want one rule for all three: a tap goes through only if the user could make it, and otherwise the test fails with a message saying what was missing. The core is a small private helper that asserts a view is tappable. The view and every view above it must be `View.VISIBLE`, and the view itself must be enabled. The walk goes up through `getParent()` for as long as the parent is a `View`. For a view in an activity it stops at the decor view, whose parent is not a `View`. For a detached adapter cell it stops at the cell's root, whose parent is null. Both INVISIBLE and GONE count as not visible, since neither can be tapped.

I considered `View.isShown()` because it looks like the obvious call. It returns false as soon as it meets a null parent, and the cells that `clickCell` and `clickItem` build are never attached. It would fail every grid and list tap. A walk that treats a null parent as the end of the chain gives the right answer for both attached and detached views. Checking visibility of ancestors also matters for activity views. A button can be VISIBLE itself while a surrounding layout is GONE, and the user still cannot reach it.

`click` will first assert that the screen is not finishing, then that the id resolves to a view, then that the view is tappable, and only then call `performClick()` on it. `clickItem` will assert that the list is tappable and that the position lies in `0` up to `getCount()` exclusive. Where the adapter is a `ListAdapter`, it will also assert `isEnabled(position)`. Plain `Adapter` has no such method, so I only ask when the adapter can answer. It will also check that the item view it builds is visible. It then calls `performItemClick` with the same view, position and id as today, so a listener sees exactly what it saw before. `clickCell` gets the finishing check, a check that the grid exists and is tappable, the range check, and the tappable check on the picture, which covers the cell around it too. The click then goes to that same picture view. This needs imports for `android.widget.Adapter` and `android.widget.ListAdapter`. The class comment and the method comments should say that the helpers tap only what a user could.

I deliberately do not require `isClickable()`. `setOnClickListener` makes a view clickable anyway, and the screens probably all wire their buttons that way. An extra check would add nothing but risk. I also leave item views' enabled state alone. Adapters express a disabled row through `isEnabled(position)`, which is already checked, not through the row view's flag. I leave `idle()` after each tap, the `performItemClick` arguments and the `getView(position, null, ...)` calls as they are. The only difference callers notice is the new failures.

Two examples. Say a screen hides `R.id.ButSetting` with GONE and a test calls `click(about, R.id.ButSetting)`. Today the listener fires and `next(about)` finds the settings screen. Under the new helper the test stops at "the view and what holds it are visible". Now say a three-item list and `clickItem(list, 5)`. Today the failure, if any, comes from inside the adapter's `getView`. Under the new helper it is "the list has item 5", raised before the adapter's `getView` is called. A normal, visible, enabled button or item behaves exactly as now.

The existing tests that tap ordinary visible buttons, category cells and list rows on screens built with `setup()` should pass unchanged. `setup()` makes the activity visible, so the decor chain is VISIBLE all the way up. A test that taps something hidden was passing on a flow the user cannot follow. Failing there is the intended outcome, not a regression in the helper.

What tests should pin down follows directly. Tapping a view set to GONE or INVISIBLE must fail. So must tapping a disabled button, tapping a view inside a GONE container, tapping after `finish()`, tapping a list row the adapter reports as disabled, and tapping a grid cell past the adapter's count. The ordinary paths through home, categories and purchase must still open the same screens as before.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.TorveRia.CommonStrings;
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts screens as the app joins them, and resets what the app keeps in static fields. */
+/**
+ * Starts screens as the app joins them, and resets what the app keeps in static fields.
+ * The click helpers tap only what a user could tap: a visible, enabled view on an open screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	protected final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -75,21 +80,54 @@
 			;
 	}
 
+	/** Taps the view as the user would; the screen must still be open and the view visible and enabled. */
 	protected void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		assertTrue("the screen is still open", !activity.isFinishing());
+		View view = activity.findViewById(id);
+		assertTrue("the view is on the screen", view != null);
+		assertTappable(view);
+		view.performClick();
 		idle();
 	}
 
+	/** Taps an item of the list; the list must be visible and enabled, and the item must exist and be enabled. */
 	protected void clickItem(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTappable(list);
+		Adapter adapter = list.getAdapter();
+		assertTrue("the list has item " + position, position >= 0 && position < adapter.getCount());
+		if (adapter instanceof ListAdapter)
+			assertTrue("item " + position + " is enabled", ((ListAdapter) adapter).isEnabled(position));
+		View item = adapter.getView(position, null, list);
+		assertTrue("item " + position + " is visible", item.getVisibility() == View.VISIBLE);
+		list.performItemClick(item, position, position);
 		idle();
 	}
 
-	/** Taps the picture of a grid cell, as MainCategory and SubCategory listen there. */
+	/**
+	 * Taps the picture of a grid cell, as MainCategory and SubCategory listen there.
+	 * The screen must still be open, the grid must hold the cell, and grid, cell and picture must be visible.
+	 */
 	protected void clickCell(Activity activity, int position) {
+		assertTrue("the screen is still open", !activity.isFinishing());
 		AdapterView<?> grid = activity.findViewById(R.id.CategoryList);
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon_image).performClick();
+		assertTrue("the screen has a grid", grid != null);
+		assertTappable(grid);
+		assertTrue("the grid has cell " + position, position >= 0 && position < grid.getAdapter().getCount());
+		View picture = grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon_image);
+		assertTrue("the cell has a picture", picture != null);
+		assertTappable(picture);
+		picture.performClick();
 		idle();
+	}
+
+	/**
+	 * Fails unless the user could tap the view: it and every view around it are visible, and it is enabled.
+	 * The walk stops where the parent is no view, at the window or at the root of a detached cell.
+	 */
+	private static void assertTappable(View view) {
+		for (View around = view; around != null; around = around.getParent() instanceof View ? (View) around.getParent() : null)
+			assertTrue("the view and what holds it are visible", around.getVisibility() == View.VISIBLE);
+		assertTrue("the view is enabled", view.isEnabled());
 	}
 
 	protected static String text(View view, int id) {
